The base proxy has no way to send a call without waiting for the remote side. transactOneway reads as fire-and-forget, but it passes flags 0, blocks until the receiver has finished, and rethrows whatever exception the receiver wrote into the reply. Notification-style calls that need no answer therefore stall the calling thread for the whole remote round trip. Subclasses need a real one-way send, in a checked form and an unchecked form like the existing pair. The existing blocking calls must keep behaving exactly as they do now, and the misleading name should be explained where it is defined.

Every void path in the base class today waits for the remote side. Both transactDiscardReply and transactOneway obtain a reply parcel and call this.remote.transact with flags 0. They then call reply.readException and recycle both parcels in a finally block. With flags 0 the binder call is synchronous, so the calling thread stays parked until the receiver's onTransact has run and written its reply. readException then turns any exception the receiver recorded into a throw on the caller's side.

That fits calls whose outcome matters. It does not fit calls that only announce something, and the class offers nothing else. The name transactOneway makes this worse. Anyone writing a subclass would reasonably expect it to use IBinder.FLAG_ONEWAY. In fact it is identical in effect to the checked version of transactDiscardReply. The gap is real: no method in the class ever passes a flag other than 0.

I do not want to change transactOneway itself. Subclasses probably call it already for codes whose receiver errors they rely on seeing. Making it one-way would silently swallow those errors and change the timing of every such call. The safer shape keeps it as it is and gives it a doc comment. That comment says plainly that it is synchronous and points to the new send.

The new send mirrors the existing checked/unchecked pair. The checked method, sendOneway, declares RemoteException and follows transactOneway's layout: a switch on type whose branches do the same work, as the class header promises for every such switch. The unchecked method, sendOnewayUnchecked, plays the role transactDiscardReply plays for the blocking path. It catches any Throwable and hands it to rethrowUnchecked, so it needs no throws clause. It delegates to sendOneway rather than repeating the transact call, so the parcel handling lives in one place.

The main design question is what to pass as the reply. A one-way remote call ignores the reply argument, so passing null looks natural. The catch is a receiver in the same process. A local Binder probably runs onTransact directly on the calling thread and hands it whatever reply it was given. The BaseStub receivers in this program probably write an exception header into the reply the way the sending side expects to read one. With null, such a receiver would throw a NullPointerException in the local case only.

So I obtain a reply parcel anyway and pass it with IBinder.FLAG_ONEWAY. I never read it, and I recycle it in the same finally block as the request. The cost is one pooled parcel per send. In return, local and remote receivers behave the same from the caller's point of view: whatever the receiver writes back is dropped.

Take a call with code 5 whose receiver writes an IllegalStateException into its reply. Today transactOneway(data, 5) waits for the receiver to finish. readException then rethrows the IllegalStateException, which escapes the finally block after both parcels are recycled. Under sendOneway(data, 5), transact is called with IBinder.FLAG_ONEWAY. The method returns as soon as the call is handed over; for a remote binder that is before the receiver even runs. No exception reaches the caller, and both parcels are still recycled.

Calling transactOneway(data, 5) after the change still uses flags 0 and still rethrows. Only its doc comment is new.

Some failures still surface. If the remote process has died, transact probably still throws a DeadObjectException, which is a RemoteException. sendOneway lets it propagate after the finally block recycles both parcels. sendOnewayUnchecked passes it through rethrowUnchecked, so the caller sees the same exception object without a wrapper. A RuntimeException thrown while the call is handed over takes the same route.

Recycling the request in the finally block is safe because transact has finished with the data by the time it returns, even for a one-way call. That keeps the class rule that a transact method recycles the request parcel on every path. It also keeps obtainInterfaceParcel's contract. The interface token is still written first, so a receiver comparing descriptors accepts a one-way call exactly as it accepts a blocking one.

The class header comment needs care. It currently says the void methods recycle the reply themselves, which stays true. It would read as if every void method also reads the reply, though, so I extend that sentence: the one-way sends recycle their reply without ever reading it. The transactWithReply comment describes flags 0 as making the call wait. That remains accurate for the methods it covers, so it stays. Nothing in the constructor, the fields, asBinder or the parcel-returning methods changes. The two stub subclasses keep compiling and behaving as before, since they only gain two inherited methods.

A test should pin down several things. With a local Binder whose onTransact records the flags and writes an exception into the reply, sendOneway must pass IBinder.FLAG_ONEWAY, receive a non-null reply, and return without throwing. transactOneway on the same binder must still pass 0 and throw. A binder whose transact throws a RemoteException should show sendOneway rethrowing it and sendOnewayUnchecked rethrowing the identical instance. In every case, the request parcel must end up recycled.

@@ -2,8 +2,9 @@
  * Client-side base for calls to a remote IBinder under one interface descriptor. A call takes a
  * parcel from obtainInterfaceParcel, writes its arguments, then passes it with a transaction code
  * to a transact method, which recycles that request parcel on every path. Methods that return a
- * Parcel leave recycling the reply to the caller; the void ones recycle it themselves. In each
- * switch on type, all branches do the same work.
+ * Parcel leave recycling the reply to the caller; the void ones recycle it themselves, and the
+ * one-way sends recycle their reply without ever reading it. In each switch on type, all branches
+ * do the same work.
  */
 package ipc;
 
@@ -59,6 +60,19 @@
 }
 
 /**
+ * One-way counterpart of transactDiscardReply: sends through sendOneway without waiting for the
+ * remote side, and passes anything thrown, a checked RemoteException included, through
+ * rethrowUnchecked, so the method needs no throws clause.
+ */
+public void sendOnewayUnchecked(Parcel parcel, int i) {
+    try {
+        sendOneway(parcel, i);
+    } catch (final Throwable thrown) {
+        throw rethrowUnchecked(thrown);
+    }
+}
+
+/**
  * A BaseStub receiver compares this token with its own descriptor for codes up to 0xFFFFFF, so
  * arguments must be written after it.
  */
@@ -121,6 +135,11 @@
     return reply;
 }
 
+/**
+ * Despite its name this call is synchronous: flags 0 make it wait for the reply, readException
+ * rethrows any exception the remote side wrote into it, and both parcels are recycled. Use
+ * sendOneway for a send that does not wait.
+ */
 public void transactOneway(Parcel parcel, int i) throws RemoteException {
     switch (this.type) {
         case 2: {
@@ -139,6 +158,37 @@
             try {
                 this.remote.transact(i, parcel, reply, 0);
                 reply.readException();
+            } finally {
+                parcel.recycle();
+                reply.recycle();
+            }
+        }
+    }
+}
+
+/**
+ * Sends the call with IBinder.FLAG_ONEWAY and returns without waiting for the remote side. A
+ * reply parcel is still passed so that a local receiver writing into it does not fail, but it is
+ * never read: nothing the receiver writes back, exceptions included, reaches the caller. Failures
+ * to hand the call over, such as a dead remote, still propagate. Both parcels are recycled on
+ * every path.
+ */
+public void sendOneway(Parcel parcel, int i) throws RemoteException {
+    switch (this.type) {
+        case 2: {
+            final Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(i, parcel, reply, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+                reply.recycle();
+            }
+            return;
+        }
+        default: {
+            final Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(i, parcel, reply, IBinder.FLAG_ONEWAY);
             } finally {
                 parcel.recycle();
                 reply.recycle();
